Every conditional overlay in the Leroy renderer's constructor is a copy of the same anonymous render layer, about sixteen lines each, that differ only in texture path and procedure. Each copy also carries four entity calls whose results are thrown away. Adding or fixing an overlay means copying or editing the whole block, and a slip in one copy is hard to spot. I want one shared definition of "draw this texture when this check passes", with the antler group moved onto it as a first step. Layer order, textures and conditions must stay exactly as they are.

Today the constructor registers one unconditional bulb layer and then a long run of conditional layers. Each conditional layer is an anonymous RenderLayer subclass that builds a ResourceLocation once, and in m_6494_ calls entity.level(), getX(), getY() and getZ() without using the results. It then asks a single procedure about the entity. Only on true does it fetch a buffer for RenderType.m_110458_ of its texture and redraw the parent model with the packed light, the m_115338_ overlay and four 1.0f multipliers. Across the three antler layers the only tokens that change are the digit in the texture name and the digit in the procedure class name.

The cause is plain duplication. A change to how a conditional overlay draws, such as a different render type or tint, has to be repeated in every copy. A copy that drifts, for instance by pairing antler2's texture with AntlerLevel3Procedure, would look almost identical to its neighbours on review.

I plan to add one private method on the renderer that takes the texture path as a String and the condition as a Predicate<PolpettLeroyEntity>. It registers, through the same m_115326_ call, an anonymous layer whose body is the existing conditional body with condition.test(entity) in place of the hard-wired procedure call. The ResourceLocation is still built once per layer, when the layer object is created, and the buffer is still fetched only inside the true branch, so a failing check asks the buffer source for nothing, exactly as now. The three antler blocks then become three calls, each with the antler texture path and the matching procedure passed as a method reference, AntlerLevel1Procedure::execute and so on. The existing code calls execute(entity) with the entity and uses the result in an if, so it returns a boolean. Its parameter is probably Entity or another supertype of PolpettLeroyEntity, and a method reference fits Predicate<PolpettLeroyEntity> either way. The Predicate import is the only new one. The antler procedure imports stay in use through the method references.

I am leaving out the four discarded entity calls in the shared body. They feed nothing into the condition or the draw, and they are probably plain accessors, so dropping them does not change what is rendered. This is the one place where the new layer's body intentionally differs from the copies.

I move only the antler group for now rather than every conditional layer at once. That keeps the change small enough to check against the old blocks line for line, and it proves the helper on a contiguous group. The tail, gill, ear, mandible, wing and hat layers can move onto it in later passes without any further design work. The antler group also suits a first step because it is the odd one out in ordering, ascending 1, 2, 3, so keeping its order is the most visible thing to preserve.

I considered other shapes the code suggests. A named inner RenderLayer class with a constructor taking texture and condition would work equally well. The method, though, keeps registration and definition in one call and reads like the existing m_115326_ lines. A table of texture and procedure pairs fed to a loop would be shorter still. It would hide the deliberate mix of descending and ascending group orders that the comments describe, so I prefer explicit calls in the original sequence. Predicate from the standard library is enough here, and a custom functional interface would add nothing.

Order is the main edge case. LivingEntityRenderer draws layers in the order they were added, and the three helper calls sit exactly where the three anonymous blocks sat: after the wither skull hat and before the player head hat. With the bulb at position 0, tail at 1 to 3, gill at 4 to 6, ear at 7 to 9, mandible at 10 to 12, wing at 13 to 15 and the four hats at 16 to 19, antler levels 1, 2 and 3 still occupy positions 20, 21 and 22 of 31 layers. The comment above the antler group stays true and only gains a note that each level is still checked on its own.

As an example, take an entity for which AntlerLevel1Procedure returns false, AntlerLevel2Procedure returns true and AntlerLevel3Procedure returns false. Today the antler1 layer draws nothing, the antler2 layer fetches an m_110458_ buffer for polpett_leroy_antler2.png and redraws the model, and the antler3 layer draws nothing. With the helper, the same three layers, in the same positions, reach the same outcome, because each layer's condition.test(entity) returns exactly what the corresponding execute(entity) returned. If levels 1 and 3 both return true, both old and new code draw antler1 first and antler3 after it, with antler2 skipped.

The helper is a private instance method called from the constructor after super has run. The anonymous layer's constructor argument is the renderer itself, as before, and the captured texture and condition are parameters that never change, so they are effectively final. The render type, light, overlay and colour multipliers are copied verbatim from the existing copies. Callers are unaffected: the entity renderer registration still constructs the renderer through PolpettLeroyRenderer::new with the provider context, and the test that checks the registered renderer's type still gets a PolpettLeroyRenderer.

A test should pin down that the renderer still holds 31 layers and that positions 20 to 22 draw only when their respective antler procedure passes. Ideally it should also check that a frame where every condition is false leaves the buffer source untouched for those three layers.

@@ -8,6 +8,8 @@
  * runs Modelpolpett's own setup on top of that pose.
  */
 package net.drarivo.polpett.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -434,57 +436,10 @@
 		});
 		// Antler levels are added in ascending order 1, 2, 3, the reverse of the other part
 		// groups. When more than one antler check passes, level 3's layer is the last of the
-		// three.
-		this.m_115326_(new RenderLayer<PolpettLeroyEntity, Modelpolpett<PolpettLeroyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_leroy_antler1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PolpettLeroyEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (AntlerLevel1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Antler level 2, checked on its own like every other level.
-		this.m_115326_(new RenderLayer<PolpettLeroyEntity, Modelpolpett<PolpettLeroyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_leroy_antler2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PolpettLeroyEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (AntlerLevel2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Antler level 3, the last of the antler group.
-		this.m_115326_(new RenderLayer<PolpettLeroyEntity, Modelpolpett<PolpettLeroyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_leroy_antler3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PolpettLeroyEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (AntlerLevel3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// three. Each level is still checked on its own, through the shared conditional layer.
+		this.addConditionalLayer("polpett_mod:textures/entities/polpett_leroy_antler1.png", AntlerLevel1Procedure::execute);
+		this.addConditionalLayer("polpett_mod:textures/entities/polpett_leroy_antler2.png", AntlerLevel2Procedure::execute);
+		this.addConditionalLayer("polpett_mod:textures/entities/polpett_leroy_antler3.png", AntlerLevel3Procedure::execute);
 		// Player head hat. It uses the fixed polpett_player_head_hat texture named here; this
 		// layer reads nothing from the entity beyond the procedure's true or false.
 		this.m_115326_(new RenderLayer<PolpettLeroyEntity, Modelpolpett<PolpettLeroyEntity>>(this) {
@@ -620,6 +575,27 @@
 				entity.getY();
 				entity.getZ();
 				if (PolpettWearingGreyWoolHatProcedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1.0f, 1.0f, 1.0f, 1.0f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds an overlay layer that redraws the model with the given texture only on frames where
+	 * the condition returns true for the entity. It follows the same steps as the conditional
+	 * layers above: the texture is built once, and the m_110458_ buffer is fetched only when the
+	 * check passes, so a failing check draws nothing that frame.
+	 */
+	private void addConditionalLayer(String texture, Predicate<PolpettLeroyEntity> condition) {
+		this.m_115326_(new RenderLayer<PolpettLeroyEntity, Modelpolpett<PolpettLeroyEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PolpettLeroyEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+					float ageInTicks, float netHeadYaw, float headPitch) {
+				if (condition.test(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
